The settings screen assumes the connected device name and the stored key settings are always non-null strings. If the device name has never been set, opening the screen or tapping the clock or vibration row ends in a NullPointerException instead of the usual "search for connected devices" toast. Returning from a launched activity can fail the same way when a stored key setting is missing. A missing device name should be handled like having no connection: rows greyed out and the normal toast shown. A missing key setting should simply not match the custom-app value. Behaviour for non-null values must not change.

The screen decides three things from UserInfor.sDeviceName: whether to grey out the clock and vibration rows in onCreate, whether a tap on the clock row opens Clock, and whether a tap on the vibration row toggles UserInfor.m_bVibrationSwitch. Each place calls UserInfor.sDeviceName.toLowerCase() directly, four times in the model test and once more in the empty-name test, and each listener also calls it once inside a Log.d. None of them checks for null first. If the field is ever null, for instance before any device has connected, toLowerCase throws. In onCreate that happens after setContentView and after the listeners are bound, but before onCreate returns, so the screen cannot open at all. The app therefore crashes in exactly the case the code already has a toast for, R.string.Search_for_connected_devices.

onActivityResult has the same weakness with UserInfor.sKeySettingDate and UserInfor.sKeySettingDate_en. It calls .equals on the stored value itself. showSettingsState already treats both fields as possibly null and shows the off label for them, so the code expects null there. Yet a returned result with a null sKeySettingDate throws before the English value is even compared.

The fix I want is to read the device name through one private method that lowercases it and maps null to the empty string. That way a missing name falls into the branch the code already has for "not connected": greyed rows and the connect toast. The model test is currently written out three times with four contains calls each, and I am touching all three copies anyway. So I also move it into one private predicate that works on the already-normalised name. All three call sites then use the same rule, and the greying can no longer drift from the click-time check. Each listener reads the normalised name once into a local and uses it for the log line, the model test and the empty test. That also stops the field from being read several times within one tap.

Another option is to patch each site with an inline null check, such as UserInfor.sDeviceName != null && .... That would need three or four extra conditions per site. It would also make the empty-name branch harder to read, since null and "" would be handled in separate expressions. I also considered setting UserInfor.sDeviceName to "" when it is null. That would write to shared state that other screens probably rely on, and this screen should not be doing that. Normalising locally keeps the field untouched.

For onActivityResult I reverse the comparison. The app_custom string is fetched once and compared with custom.equals(UserInfor.sKeySettingDate) || custom.equals(UserInfor.sKeySettingDate_en). A resource string is never null, so a missing stored value just fails to match. For non-null values this is exactly the current test. I update the comment above it to say that a missing value never opens AppCustomActivity.

Nothing a caller sees changes for real device names. Take "MyBTL005x": today it becomes "mybtl005x", contains "btl005", and the rows are greyed and the Support_equipment_list toast shows. The new code does the same, because the predicate uses the same four substrings on the same lowercased string, and the model test still runs before the empty test. Take a name of null: today onCreate throws a NullPointerException at the first toLowerCase. With the new lines the name becomes "", no model matches, the empty test is true, and the rows get 0x66ffffff text and the icon_clock_btl image. A later tap on either row shows the Search_for_connected_devices toast. The Log.d text keeps its "UserInfor.sDeviceName.toLowerCase()=" prefix and now prints an empty value instead of crashing.

Edge cases: a name that is only whitespace is not trimmed today and I leave that alone. It still counts as connected, as before. Mixed case keeps working because lowercasing still happens before the contains tests. The VibrationSwitch listener is an inner class, so it can call the new private methods directly.

A test should start the activity with UserInfor.sDeviceName set to null. It should assert that onCreate completes, that tv_clock has colour 0x66ffffff, and that clicking layout_switch leaves m_bVibrationSwitch unchanged. A second test should set sKeySettingDate to null and sKeySettingDate_en to the app_custom string, then deliver a result and expect AppCustomActivity to be started. A third should check that a "BTL003" name still greys the rows and still refuses both actions.

@@ -105,24 +105,20 @@
 			// 闹钟设置
 			@Override
 			public void onClick(View v) {
-				// Order of checks: an unsupported model is reported first, then an empty device
-				// name (no connection), and only otherwise is the Clock screen opened. Matching is
-				// a case-insensitive substring test, so a name like "MyBTL005x" counts as
-				// unsupported.
+				// Order of checks: an unsupported model is reported first, then an empty or
+				// missing device name (no connection), and only otherwise is the Clock screen
+				// opened. Matching is a case-insensitive substring test, so a name like
+				// "MyBTL005x" counts as unsupported.
+				String deviceName = currentDeviceName();
 				Log.d("yyx", "UserInfor.sDeviceName.toLowerCase()="
-						+ UserInfor.sDeviceName.toLowerCase());
+						+ deviceName);
 				// 设备型号是否是不支持闹钟的型号
-				if (UserInfor.sDeviceName.toLowerCase().contains("btlinker")
-						|| UserInfor.sDeviceName.toLowerCase().contains(
-								"btl003")
-						|| UserInfor.sDeviceName.toLowerCase().contains(
-								"btl005")
-						|| UserInfor.sDeviceName.toLowerCase().contains("btl007")) {
+				if (isUnsupportedModel(deviceName)) {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.Support_equipment_list),
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// 是否连接蓝牙设备
-					if (UserInfor.sDeviceName.toLowerCase().equals("")) {
+					if (deviceName.equals("")) {
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.Search_for_connected_devices),
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -134,10 +130,8 @@
 			}
 		});
 		// 闹钟置灰效果
-		if (UserInfor.sDeviceName.toLowerCase().contains("btlinker")
-				|| UserInfor.sDeviceName.toLowerCase().contains("btl003")
-				|| UserInfor.sDeviceName.toLowerCase().contains("btl005")
-				|| UserInfor.sDeviceName.toLowerCase().contains("btl007")) {
+		String deviceName = currentDeviceName();
+		if (isUnsupportedModel(deviceName)) {
 			// 0x66ffffff is white with alpha 0x66 (102 of 255, about 40 percent), giving the
 			// dimmed look; the supported branch uses opaque white.
 			tv_clock.setTextColor(0x66ffffff);
@@ -145,7 +139,7 @@
 			tv_vibration_switch.setTextColor(0x66ffffff);
 			tv_switch.setTextColor(0x66ffffff);
 		} else {
-			if (UserInfor.sDeviceName.toLowerCase().equals("")) {
+			if (deviceName.equals("")) {
 				tv_clock.setTextColor(0x66ffffff);
 				img_clock.setImageResource(R.drawable.icon_clock_btl);
 				tv_vibration_switch.setTextColor(0x66ffffff);
@@ -230,14 +224,26 @@
 		showSettingsState();
 	}
 
+	// Lower-case device name; a missing (null) name is treated like no connection ("").
+	private String currentDeviceName() {
+		String name = UserInfor.sDeviceName;
+		return name == null ? "" : name.toLowerCase();
+	}
+
+	// Models without clock and vibration-switch support; expects a currentDeviceName() value.
+	private boolean isUnsupportedModel(String deviceName) {
+		return deviceName.contains("btlinker") || deviceName.contains("btl003")
+				|| deviceName.contains("btl005") || deviceName.contains("btl007");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for any returned result, whatever the codes: if either the Chinese or the English
 		// stored key setting equals the app_custom string, AppCustomActivity is opened next.
-		if (UserInfor.sKeySettingDate.equals(getResources().getString(
-				R.string.app_custom))
-				|| UserInfor.sKeySettingDate_en.equals(getResources()
-						.getString(R.string.app_custom))) {
+		// A missing (null) stored setting never matches.
+		String custom = getResources().getString(R.string.app_custom);
+		if (custom.equals(UserInfor.sKeySettingDate)
+				|| custom.equals(UserInfor.sKeySettingDate_en)) {
 			Intent intent = new Intent(SettingActivity.this,
 					AppCustomActivity.class);
 			startActivity(intent);
@@ -251,10 +257,10 @@
 			 // Guard order matches the clock row: unsupported-model toast, then empty-name toast,
 			 // and only a supported connected device toggles the flag; for example, true becomes
 			 // false and the image switches to the off drawable.
-			 Log.d("yyx", "UserInfor.sDeviceName.toLowerCase()=" + UserInfor.sDeviceName.toLowerCase());
+			 String deviceName = currentDeviceName();
+			 Log.d("yyx", "UserInfor.sDeviceName.toLowerCase()=" + deviceName);
 			// 设备型号是否是不支持震动开关的型号
-			if (UserInfor.sDeviceName.toLowerCase().contains("btlinker") || UserInfor.sDeviceName.toLowerCase().contains("btl003")
-					|| UserInfor.sDeviceName.toLowerCase().contains("btl005") || UserInfor.sDeviceName.toLowerCase().contains("btl007")) {
+			if (isUnsupportedModel(deviceName)) {
 				Toast.makeText(
 						getApplicationContext(),
 						getResources().getString(
@@ -262,7 +268,7 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// 是否连接蓝牙设备
-				if (UserInfor.sDeviceName.toLowerCase().equals("")) {
+				if (deviceName.equals("")) {
 					Toast.makeText(
 							getApplicationContext(),
 							getResources().getString(
